Every button in the keypad row repeats the same eleven-line block: open a T(5004770) group, check whether onAction changed, read the remembered slot, rebuild the click lambda if needed, close with p(false). There are eighteen copies, and only the lambda class and tag differ between them. A wrong tag, a missing e0 or a forgotten p(false) in one copy would be hard to spot. I want each button reduced to its modifier, its tag and its button call. The composer calls, their order, the tags and what is drawn must stay exactly as they are today.

Each case of invoke has the same shape today. It casts the scope and composer, computes flags, calls l_2.e, and runs the skip test. On the draw path it then does the following for every button. It builds a modifier with c.b_2.R(scope, base, 1.0F) and opens a T(5004770) group. It calls composer.g(onAction) and reads composer.H(). If the action changed or the slot holds k_2.a, it builds a new MenuActionLambda or PreferenceEventLambda with a fixed tag and stores it with e0. It casts the result to N7.a_2, closes the group with p(false), and passes modifier and click to a ComposeSupport or SharedHelpers button.

That remember sequence is written out eighteen times: two per pair in kinds 0, 1, 2, 5, 6 and the default branch, and three each in kinds 3 and 4. Within the sequence only two things vary: which lambda class is constructed, and the integer tag. Everything else, including the group key 5004770 and the comparison against k_2.a, is identical text. The copies differ a little in local names (firstChanged, secondRemembered, thirdClick and so on). So a reader has to check each one by eye to confirm it really is the same sequence. That is the weakness here: the row table is hard to read, and a slip in a single copy would break only one button's recomposition.

I want one private method on RowContent that performs the whole sequence for one button and returns the click. The instance field onAction is what every copy reads, so the method can be an instance method and read this.onAction itself, as the case bodies do now. Its inputs are only the composer, the lambda class choice and the tag. I will give it two thin entry points, one for MenuActionLambda tags and one for PreferenceEventLambda tags. Call sites then read as "menu click 15" or "preference click 0", and no bare boolean appears at each button.

Inside the shared method I keep the exact order of composer calls. T(5004770) comes first. Then g(onAction), then H(), then the comparison against k_2.a, then the optional construction and e0, then the cast to N7.a_2, and only then p(false). I deliberately keep the cast before p(false) rather than folding it into the return after the group closes. In the rare case that the slot holds something other than an N7.a_2, the ClassCastException is then still thrown inside the open group, as it is today. The choice between the two lambda classes is an if/else on the flag, so each branch constructs exactly the class it did before with the tag passed in.

One alternative the code suggests is to go further and pull the prelude out too. That would mean the casts, l_2.e, the skip test and the N() call, with a single switch left only for drawing. It would shrink the file more, but it changes much more than the duplication I am targeting. It would also move the point at which the ClassCastException for a wrong scope type surfaces relative to the kind dispatch. The skip test is also the part most worth reading in place, next to the example comment in kind 0 that walks through flag values. So I leave each case's prelude and skip test untouched and only collapse the remember blocks.

Another alternative is a single helper that also takes the modifier and a functional reference to the button function, and emits the button itself. I avoid that. The button functions are static calls on two different classes, and wrapping them in lambdas would allocate on every composition. The modifier must be built before the T(5004770) group opens, so a combined helper would have to take an already-built modifier anyway. Keeping the modifier line and the button call at the call site preserves the visible order: R, then the remembered click, then the button. That order is the same as today.

The comments need care. The comment in kind 0 says the second pair calls g(onAction) again "rather than reusing firstChanged". That local no longer exists, so I reword it: the helper checks g(onAction) again for each button. The comment "Rebuild the click lambda only when the action changed or nothing is remembered yet" moves into the helper, because that is where the condition now lives. The per-case comments that map tags to buttons stay, placed just before the first click is obtained. Kind 3's note that each of the three pairs makes its own g(onAction) check and gets its own c.b_2.R modifier stays true, because each button still calls the helper once and still builds its own modifier. The class comment's description of a T(5004770) and p(false) pair around each stored click also remains accurate.

The unused-looking pieces stay. S_2 and k_2 are still imported and used inside the helper. MenuActionLambda is still imported. PreferenceEventLambda is referenced unqualified, as it already is in kind 6 and the default branch. No new imports are needed.

Take kind 0 on the first draw, with the slot still holding k_2.a. Today the sequence is: R builds firstModifier; T(5004770); g(onAction) is true or false; H() returns k_2.a; new MenuActionLambda(onAction, 15); e0; cast; p(false); ActionIconButton. The same steps then repeat for the second button with tag 16 and DeleteButton. With the helper, rememberMenuClick(composer, 15) performs exactly T, g, H, the construction with tag 15, e0, cast and p(false) in that order, and ActionIconButton follows. The second call with 16 repeats it before DeleteButton. The composer sees the same call sequence with the same arguments.

Take kind 6 on a later recomposition where onAction is the same instance and both slots hold lambdas. Today the first button gets T, g returning false, H returning the stored MenuActionLambda, no e0, cast, p(false), and IconActionKey2 draws. The second does the same, returning the stored PreferenceEventLambda, and IconActionKey3 draws. With the helper, rememberMenuClick(composer, 29) and then rememberPreferenceClick(composer, 0) issue the same calls and return the same stored objects. Had g returned true instead, the helper would construct MenuActionLambda(onAction, 29) and PreferenceEventLambda(onAction, 0) respectively, matching the present tags.

The default branch is worth pinning down separately. ColumnContent passes kind 7 for its third row, and that falls into default. There both buttons use the preference entry point with tags 1 and 2 for DotButton and EqualsButton. Kinds 3 and 4 are reached through ComposeUtils with RowContent(onInput, 3) and RowContent(onInput, 4). There the three buttons use menu tags 21 to 23 and 24 to 26. None of these tags change, so no lambda class and tag pair collides with ColumnContent's PreferenceEventLambda tags 6 to 17.

The skip path is unaffected. When the flags test equals 18 and x() is true, N() runs and no remember call happens, as before. The helper is only reached inside the else branches. Callers keep the same constructor, field names and invoke signature, so every existing construction of RowContent compiles and behaves as it does now.

A test should drive each kind through a recording fake composer. First, a draw with an empty slot: for every button, assert the exact sequence T(5004770), g, H, e0, p(false), and assert the class and tag of the lambda handed to e0. Second, a redraw with unchanged onAction and filled slots: assert that no e0 happens and the stored object is reused. The tag table is 15 to 29 for MenuActionLambda and 0 to 2 for PreferenceEventLambda, and it should be asserted per kind so that a future slip at a call site is caught.

@@ -49,6 +49,37 @@
         this.onAction = onAction;
     }
 
+    // Remembers the click lambda for one button. Each call opens its own T(5004770) and p(false)
+    // pair and checks g(onAction) on its own, so no button reuses another button's check.
+    private N7.a_2 rememberMenuClick(o_2 composer, int tag) {
+        return rememberClick(composer, false, tag);
+    }
+
+    private N7.a_2 rememberPreferenceClick(o_2 composer, int tag) {
+        return rememberClick(composer, true, tag);
+    }
+
+    private N7.a_2 rememberClick(o_2 composer, boolean preferenceEvent, int tag) {
+        composer.T(5004770);
+        N7.c_2 onAction = this.onAction;
+        boolean changed = composer.g(onAction);
+        Object remembered = composer.H();
+        S_2 empty = k_2.a;
+        // Rebuild the click lambda only when the action changed or nothing is remembered yet.
+        if (changed || remembered == empty) {
+            if (preferenceEvent) {
+                remembered = new PreferenceEventLambda(onAction, tag);
+            } else {
+                remembered = new MenuActionLambda(onAction, tag);
+            }
+            composer.e0(remembered);
+        }
+        // The cast stays inside the group, before p(false), as it was in each button.
+        N7.a_2 click = (N7.a_2) remembered;
+        composer.p(false);
+        return click;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -70,34 +101,15 @@
                     // built per button, not shared, but all are made from identical inputs.
                     h0.o_2 base = h0.o_2.b;
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    // Rebuild the click lambda only when the action changed or nothing is remembered yet.
-                    if (firstChanged || firstRemembered == empty) {
-                        // Tags 15 and 16 go with ActionIconButton and DeleteButton in that order.
-                        firstRemembered = new MenuActionLambda(onAction, 15);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // Tags 15 and 16 go with ActionIconButton and DeleteButton in that order.
+                    N7.a_2 firstClick = rememberMenuClick(composer, 15);
                     ComposeSupport.ActionIconButton(firstModifier, firstClick, composer, 6);
                     // Built only after the first button is emitted. It uses the same scope and
                     // base, so both buttons get modifiers from the same arguments.
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    // Calls g(onAction) again for the second pair rather than reusing
-                    // firstChanged, so each button checks on its own.
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuActionLambda(onAction, 16);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    // The helper calls g(onAction) again for the second pair, so each button
+                    // checks on its own.
+                    N7.a_2 secondClick = rememberMenuClick(composer, 16);
                     ComposeSupport.DeleteButton(secondModifier, secondClick, composer, 6);
                 }
                 // Returned on both the skip and the draw path.
@@ -114,29 +126,11 @@
                     h0.o_2 base = h0.o_2.b;
                     // Same two-button shape as kind 0. Only the tags and button functions change.
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // Tags 17 and 18 go with DivideButton, then CloseButton.
-                        firstRemembered = new MenuActionLambda(onAction, 17);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // Tags 17 and 18 go with DivideButton, then CloseButton.
+                    N7.a_2 firstClick = rememberMenuClick(composer, 17);
                     ComposeSupport.DivideButton(firstModifier, firstClick, composer, 6);
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuActionLambda(onAction, 18);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    N7.a_2 secondClick = rememberMenuClick(composer, 18);
                     ComposeSupport.CloseButton(secondModifier, secondClick, composer, 6);
                 }
                 return z_2.a;
@@ -151,29 +145,11 @@
                 } else {
                     h0.o_2 base = h0.o_2.b;
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // Tags 19 and 20 go with MinusButton, then PlusButton.
-                        firstRemembered = new MenuActionLambda(onAction, 19);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // Tags 19 and 20 go with MinusButton, then PlusButton.
+                    N7.a_2 firstClick = rememberMenuClick(composer, 19);
                     ComposeSupport.MinusButton(firstModifier, firstClick, composer, 6);
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuActionLambda(onAction, 20);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    N7.a_2 secondClick = rememberMenuClick(composer, 20);
                     ComposeSupport.PlusButton(secondModifier, secondClick, composer, 6);
                 }
                 // Each case ends with the same z_2.a return, whichever buttons it drew.
@@ -191,40 +167,14 @@
                     // Three buttons instead of two. Each of the three pairs makes its own
                     // g(onAction) check and gets its own c.b_2.R modifier.
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // Tags 21 to 23 go with IconActionKey7, IconActionKey8 and IconActionKey9.
-                        firstRemembered = new MenuActionLambda(onAction, 21);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // Tags 21 to 23 go with IconActionKey7, IconActionKey8 and IconActionKey9.
+                    N7.a_2 firstClick = rememberMenuClick(composer, 21);
                     SharedHelpers.IconActionKey7(firstModifier, firstClick, composer, 6);
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuActionLambda(onAction, 22);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    N7.a_2 secondClick = rememberMenuClick(composer, 22);
                     SharedHelpers.IconActionKey8(secondModifier, secondClick, composer, 6);
                     r_2 thirdModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean thirdChanged = composer.g(onAction);
-                    Object thirdRemembered = composer.H();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new MenuActionLambda(onAction, 23);
-                        composer.e0(thirdRemembered);
-                    }
-                    N7.a_2 thirdClick = (N7.a_2) thirdRemembered;
-                    composer.p(false);
+                    N7.a_2 thirdClick = rememberMenuClick(composer, 23);
                     // The third button uses thirdModifier, built just before its pair, not one of
                     // the earlier modifiers.
                     SharedHelpers.IconActionKey9(thirdModifier, thirdClick, composer, 6);
@@ -241,41 +191,15 @@
                 } else {
                     h0.o_2 base = h0.o_2.b;
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // Tags 24 to 26 go with IconActionKey4, IconActionKey5 and IconActionKey6,
-                        // the same three-button layout as kind 3.
-                        firstRemembered = new MenuActionLambda(onAction, 24);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // Tags 24 to 26 go with IconActionKey4, IconActionKey5 and IconActionKey6,
+                    // the same three-button layout as kind 3.
+                    N7.a_2 firstClick = rememberMenuClick(composer, 24);
                     SharedHelpers.IconActionKey4(firstModifier, firstClick, composer, 6);
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuActionLambda(onAction, 25);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    N7.a_2 secondClick = rememberMenuClick(composer, 25);
                     SharedHelpers.IconActionKey5(secondModifier, secondClick, composer, 6);
                     r_2 thirdModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean thirdChanged = composer.g(onAction);
-                    Object thirdRemembered = composer.H();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new MenuActionLambda(onAction, 26);
-                        composer.e0(thirdRemembered);
-                    }
-                    N7.a_2 thirdClick = (N7.a_2) thirdRemembered;
-                    composer.p(false);
+                    N7.a_2 thirdClick = rememberMenuClick(composer, 26);
                     SharedHelpers.IconActionKey6(thirdModifier, thirdClick, composer, 6);
                 }
                 return z_2.a;
@@ -290,31 +214,13 @@
                 } else {
                     h0.o_2 base = h0.o_2.b;
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // Tags 27 and 28 go with IconActionKey0 and IconActionKey1.
-                        // ColumnContent's kind 1 reaches this row through its first ContentRow,
-                        // with RowContent kind 5.
-                        firstRemembered = new MenuActionLambda(onAction, 27);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // Tags 27 and 28 go with IconActionKey0 and IconActionKey1.
+                    // ColumnContent's kind 1 reaches this row through its first ContentRow,
+                    // with RowContent kind 5.
+                    N7.a_2 firstClick = rememberMenuClick(composer, 27);
                     SharedHelpers.IconActionKey0(firstModifier, firstClick, composer, 6);
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuActionLambda(onAction, 28);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    N7.a_2 secondClick = rememberMenuClick(composer, 28);
                     SharedHelpers.IconActionKey1(secondModifier, secondClick, composer, 6);
                 }
                 return z_2.a;
@@ -329,32 +235,14 @@
                 } else {
                     h0.o_2 base = h0.o_2.b;
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // Tag 29 is the last MenuActionLambda tag used here. The second button in
-                        // this row uses a different lambda class.
-                        firstRemembered = new MenuActionLambda(onAction, 29);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // Tag 29 is the last MenuActionLambda tag used here. The second button in
+                    // this row uses a different lambda class.
+                    N7.a_2 firstClick = rememberMenuClick(composer, 29);
                     SharedHelpers.IconActionKey2(firstModifier, firstClick, composer, 6);
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        // PreferenceEventLambda tag 0 goes with IconActionKey3. ColumnContent uses
-                        // tags 6 to 17 of the same class, so the tags do not overlap.
-                        secondRemembered = new PreferenceEventLambda(onAction, 0);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    // PreferenceEventLambda tag 0 goes with IconActionKey3. ColumnContent uses
+                    // tags 6 to 17 of the same class, so the tags do not overlap.
+                    N7.a_2 secondClick = rememberPreferenceClick(composer, 0);
                     // The last of the ten IconActionKey buttons drawn across kinds 3 to 6.
                     SharedHelpers.IconActionKey3(secondModifier, secondClick, composer, 6);
                 }
@@ -372,29 +260,11 @@
                 } else {
                     h0.o_2 base = h0.o_2.b;
                     r_2 firstModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    N7.c_2 onAction = this.onAction;
-                    boolean firstChanged = composer.g(onAction);
-                    Object firstRemembered = composer.H();
-                    S_2 empty = k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // PreferenceEventLambda tags 1 and 2 go with DotButton and EqualsButton.
-                        firstRemembered = new PreferenceEventLambda(onAction, 1);
-                        composer.e0(firstRemembered);
-                    }
-                    N7.a_2 firstClick = (N7.a_2) firstRemembered;
-                    composer.p(false);
+                    // PreferenceEventLambda tags 1 and 2 go with DotButton and EqualsButton.
+                    N7.a_2 firstClick = rememberPreferenceClick(composer, 1);
                     ComposeSupport.DotButton(firstModifier, firstClick, composer, 6);
                     r_2 secondModifier = c.b_2.R(scope, base, 1.0F);
-                    composer.T(5004770);
-                    boolean secondChanged = composer.g(onAction);
-                    Object secondRemembered = composer.H();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new PreferenceEventLambda(onAction, 2);
-                        composer.e0(secondRemembered);
-                    }
-                    N7.a_2 secondClick = (N7.a_2) secondRemembered;
-                    composer.p(false);
+                    N7.a_2 secondClick = rememberPreferenceClick(composer, 2);
                     // EqualsButton is the last button in this row, drawn with the second modifier.
                     ComposeSupport.EqualsButton(secondModifier, secondClick, composer, 6);
                 }
